BasicCommonParams is harder to read than its job warrants. The starting parameters come from a run of addParams calls, several of which go through one-line private getters. Two nullable custom fields look like overrides for those getters but can never influence them. The rule choosing between the listener's product name and the system property is written out twice, in very long lines. Please make the starting values and that rule readable at a glance, in ordinary Kotlin. Keys, values, public signatures and chaining must stay exactly as they are, because servers and callers depend on them.

The class starts with an empty HashMap and fills it in an init block through eleven addParams calls. Five of these calls take their value from private getters such as getRoProduct and getMac, each of which only wraps a single expression. To learn what gimiDevice contains at the start, I have to go from the init block to getRoProduct, and from there to the customRoProduct field. That is a lot of jumping for a value that is simply Build.PRODUCT.

The custom fields are the most misleading part. getRoProduct returns customRoProduct if it is set and Build.PRODUCT otherwise, which reads as if a later setRoProduct call could change its answer. However, the getter is called only from init, and at that point the field is still null. The setter does store the value in the field, but what changes the output is its addParams call. The existing comments have to explain this, which is a sign that the structure is wrong. customProductName follows the same pattern.

The second problem is the pair of entries for xpn and rxpn. Each repeats the same condition on isUseMiddleware, names its system property twice, and applies the same elvis fallback. The only difference between the two entries is the property name, but a reader has to compare two very long lines to be sure of that. Anyone who adjusts the rule in one line can easily forget the other.

I want the initial content to be a single hashMapOf expression assigned to mParamsMap, with every key beside its value. The getter bodies move into the entries, so the fallback to an empty string stands next to the key it protects. The map remains mutable, because addParams still has to add and replace entries after construction. I prefer hashMapOf to mutableMapOf because the latter creates a LinkedHashMap. That could change the order in which Gson writes the keys, and so the text that is passed to aesFunc.

With hashMapOf the map is still a plain HashMap, and it receives the same eleven keys in the same sequence. The values are also evaluated in the same sequence as before. I avoid an anonymous subclass with an initializer block, since Gson does not serialize anonymous classes normally. One syntax detail matters here: the infix function to binds more tightly than the elvis operator. Entries with a fallback therefore need parentheses around the value, otherwise the fallback would apply to the Pair and not to the value inside it.

For the product name rule I add one private function, getListenerProductName. It returns null when middleware is on and otherwise returns whatever the listener gives, which is null if there is no listener. Both entries then read as the listener's name or else the system property, and each property name appears once per entry. I considered a helper that takes the property name and returns the final value. I prefer to leave the property names in the map, because they are what distinguishes xpn from rxpn.

Suppose a listener is registered, isUseMiddleware returns false and its product name is "alpha". Under the present lines the condition is false, the elvis operator finds "alpha", and both xpn and rxpn become "alpha". Under the new lines getListenerProductName returns "alpha" and both entries again become "alpha". If isUseMiddleware returns true for the same listener, the present lines go straight to getProp. The new lines reach the same getProp call, because the helper returns null.

The edges of that rule hold as well. Without a listener, the safe call yields null, the comparison with true fails, and the name is null, so the property is used. An empty name is not null, so an empty string from the listener still wins over the property. If getProp itself returns null, that null is stored exactly as it is today. The helper reads BaseParamsFactory.listener once into a local, so the middleware check and the name come from the same listener within one call.

Once the starting values no longer consult the custom fields, nothing needs those fields. setProductName and setRoProduct each reduce to returning the result of addParams for their key. For example, setRoProduct("tablet") today stores "tablet" in the field and also under gimiDevice, and only the map entry reaches the output. Afterwards gimiDevice is still "tablet", while pn still contains Build.PRODUCT. addParams becomes a one-line apply expression that returns the same instance, so chaining works as before.

The factory that builds these parameters calls setProductName and setRoProduct with an empty string when the listener supplies nothing, and then calls toMap. An empty string passes through addParams unchanged, so those calls compile and behave as they do now. setProductName keeps its nullable parameter, setRoProduct keeps its non-null one, and all three functions keep their declared return type.

There is one small difference in null handling. The private getters declare a non-null String, so Kotlin would probably reject a null coming from Build.PRODUCT or Build.VERSION.INCREMENTAL, whereas the map accepts one. On a real device Build falls back to "unknown" when a property is missing, so this does not arise there. A local unit test against stubbed Android classes might notice it. The comments that mention init also have to change, both in the file header and in setProductName, because the entries are now written by the property initializer.

A useful test passes an aesFunc that returns its input and parses the result of getEncryption. It should check the keys and values after construction for three cases: no listener, a listener with middleware off, and one with middleware on. It should then call both setters and confirm that only their own entries change and that each call returns the same instance. A null pid is worth including too, because the map stores it as null and that must stay so.

@@ -4,7 +4,7 @@
  * encryption function and returns the result under a single key. The constructor reads
  * ProductUtils, DeviceUtils, Build and the listener registered on BaseParamsFactory, so the
  * listener state at construction decides xpn and rxpn. setProductName and setRoProduct replace
- * entries that init has already written.
+ * entries that construction has already written.
  */
 package com.pelraren.network.extend
 
@@ -21,46 +21,26 @@
 class BasicCommonParams(pid: String?, versionCode: Int = 0,private val aesFunc: (String) -> String? = { null }) {
     // Adding an existing key replaces its value. Null values are stored, but Gson's default
     // settings leave them out of the JSON.
-    private val mParamsMap: MutableMap<String, Any?> = HashMap()
-    // Both are still null while init runs, so the initial entries fall back to Build.PRODUCT and
-    // ProductUtils.
-    private var customRoProduct: String? = null
-    private var customProductName: String? = null
-
-    init {
-        addParams("gimiPid", pid)
-        addParams("gimiDevice", getRoProduct())
-        addParams("deviceMac", getMac())
-        addParams("systemVersion", getSystemVersion())
-        addParams("pelrarenDeviceName", getProductName())
-        addParams("versionCode", versionCode)
-        addParams("gmuiVersion", getGmuiVersion())
-        addParams("pn", android.os.Build.PRODUCT)
+    private val mParamsMap: MutableMap<String, Any?> = hashMapOf(
+        "gimiPid" to pid,
+        "gimiDevice" to Build.PRODUCT,
+        "deviceMac" to (DeviceUtils.getMac() ?: ""),
+        "systemVersion" to Build.VERSION.INCREMENTAL,
+        "pelrarenDeviceName" to (ProductUtils.getProductName() ?: ""),
+        "versionCode" to versionCode,
+        "gmuiVersion" to (ProductUtils.gmuiVersion ?: ""),
+        "pn" to Build.PRODUCT,
         // With middleware on, the system property is used. Otherwise the listener's name wins, and
         // the property is used only when the listener or its name is null.
-        addParams("xpn", if(BaseParamsFactory.listener?.isUseMiddleware() == true) ProductUtils.getProp("pelraren.product.name") else (BaseParamsFactory.listener?.getPelrarenProductName() ?: ProductUtils.getProp("pelraren.product.name")))
-        addParams("rxpn", if(BaseParamsFactory.listener?.isUseMiddleware() == true) ProductUtils.getProp("ro.pelraren.product.name") else (BaseParamsFactory.listener?.getPelrarenProductName() ?: ProductUtils.getProp("ro.pelraren.product.name")))
-        addParams("band", ProductUtils.getProp("ro.pelraren.product.name"))
-    }
+        "xpn" to (getListenerProductName() ?: ProductUtils.getProp("pelraren.product.name")),
+        "rxpn" to (getListenerProductName() ?: ProductUtils.getProp("ro.pelraren.product.name")),
+        "band" to ProductUtils.getProp("ro.pelraren.product.name")
+    )
 
-    private fun getRoProduct(): String {
-        return customRoProduct ?: android.os.Build.PRODUCT
-    }
-
-    private fun getProductName(): String {
-        return customProductName ?: ProductUtils.getProductName() ?: ""
-    }
-
-    private fun getMac(): String {
-        return DeviceUtils.getMac() ?: ""
-    }
-
-    private fun getSystemVersion(): String {
-        return Build.VERSION.INCREMENTAL
-    }
-
-    private fun getGmuiVersion(): String {
-        return ProductUtils.gmuiVersion ?: ""
+    // Null when middleware is on, when there is no listener, or when the listener's name is null.
+    private fun getListenerProductName(): String? {
+        val listener = BaseParamsFactory.listener
+        return if (listener?.isUseMiddleware() == true) null else listener?.getPelrarenProductName()
     }
 
     /**
@@ -70,10 +50,7 @@
      * @param value value
      * @return this instance
      */
-    fun addParams(key: String, value: Any?): BasicCommonParams {
-        mParamsMap[key] = value
-        return this
-    }
+    fun addParams(key: String, value: Any?): BasicCommonParams = apply { mParamsMap[key] = value }
 
     fun getEncryption(): String {
         val json = Gson().toJson(mParamsMap)
@@ -83,18 +60,13 @@
     }
 
     fun setProductName(productName: String?): BasicCommonParams {
-        customProductName = productName
-        // Overwrites the entry written by init, so later encryption uses this name.
-        addParams("pelrarenDeviceName",productName)
-        return this
+        // Overwrites the entry written at construction, so later encryption uses this name.
+        return addParams("pelrarenDeviceName", productName)
     }
 
     fun setRoProduct(roProduct: String): BasicCommonParams {
-        customRoProduct = roProduct
-        // Also updates customRoProduct, though init has already read it, so only this map entry
-        // changes the output.
-        addParams("gimiDevice",roProduct)
-        return this
+        // Overwrites only gimiDevice; pn keeps Build.PRODUCT.
+        return addParams("gimiDevice", roProduct)
     }
     
     fun toMap( func: ((BasicCommonParams) -> Unit)? = null): Map<String, String> {
